The report screen can only show a single day. To see how a week or a month went, a user has to page through each day and add the figures up by hand. The same is true for the printed report and for the voucher and discount detail screens, which always get one day as both their start and their end date.

The screen should also offer a weekly and a monthly report, reachable from the date header. Paging should move by whole weeks or months, and it must never start a period after today. Printing and the detail screens should cover exactly the period on screen. The chosen period length should survive recreation of the screen.

Today the whole screen hangs on one string, selectedDate. loadDealReport sends it as both start_date and end_date of the /deal/dealReport request. printReport does the same for the print request, and the four detail rows pass it as both "sdate" and "edate". The request classes already accept a separate start and end date, and so do the detail screens. The single-day limit therefore comes only from this activity always handing over the same value twice. A longer period needs no new server call, only a second date.

I keep selectedDate and give it a narrower meaning: the first day of the period shown. Next to it I add endDate for the last day, plus a small period field holding day, week or month. In day mode both dates are equal, so every request and extra carries exactly what it carries today. Keeping selectedDate as the start has a practical benefit. The calendar launch and the saved-state key probably keep working untouched, and the value they carry is still a real date in the same year-MM-dd form.

Everything already flows through shiftDay, so that is where the period logic belongs. At the moment it parses selectedDate, adds i days, rebuilds the string, names the weekday, draws the two header lines, sets the next button and reloads. I want it to first align the date to the start of its period. In day mode that is the date itself. In week mode it is the Monday of the same week. In month mode it is the 1st. After that it moves by i whole periods and derives endDate from the aligned start. Because shiftDay(0) is already the "redraw and reload the current date" call, the same call now also does the alignment. That covers every entry point without extra code: the initial load, a date returned from the calendar, a restored date, and a change of period length all just call shiftDay(0).

For the Monday alignment I subtract (DAY_OF_WEEK + 5) % 7 days. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Monday and 6 for Sunday. Then I add 7·i days. I considered using Calendar's setFirstDayOfWeek with a set on DAY_OF_WEEK, but that depends on the Calendar's locale settings and on lenient field resolution. Plain day arithmetic is unambiguous.

For months I set DAY_OF_MONTH to 1 before adding i months. This avoids the clamping Calendar does when, for example, the 31st is moved into a 30-day month. The end of the month comes from getActualMaximum, which handles February in leap years. The end of a week is start plus 6 days, and Calendar.add rolls over month and year ends.

The string building used to be written inline with the year, month and day fields. I move it into a small helper that formats any Calendar, because it is now needed for both ends of the range. The year, month and day fields are still filled from the start date, so the day-mode header code keeps working unchanged. The weekday switch stays exactly as it is. It still runs on the start calendar, and its name is only shown in day mode.

The header gets three shapes. Day mode keeps "MM月dd日" over "yyyy年  weekday". Week mode shows the range, "MM月dd日-MM月dd日", over the start year and "周报". Month mode shows "MM月" over the year and "月报". For a week that crosses New Year, the year shown is the year of the Monday. I accept that, since the range line makes the spill-over obvious.

The next button currently checks CommonUtils.isDateAfter(today, selectedDate). With a range, the right bound is the end of the period: the next period starts the day after endDate, so I check isDateAfter(today, endDate). For single days this is the same test as before, because endDate equals selectedDate. For the current week or month, endDate usually lies after today, so the button is disabled. That is the wanted behaviour: you cannot page into a period that has not begun. The report request for the current week or month does carry an end date in the future. That is probably fine for the server, which only finds no deals for those days, but it is worth checking once against real data.

To switch the period length I attach one click listener to both header TextViews in initViews. There is no dedicated button in the layout, and the header is the natural place to tap when you want to change what it shows. Each tap cycles day → week → month → day, shows a short toast naming the new mode, and calls shiftDay(0). I considered adding cases to onNoDoubleClick. However, the header views probably have no click routing to that method today, so registering an explicit listener in initViews is the reliable choice.

One consequence of anchoring on the period start is this: going from month back to day lands on the 1st of that month, not on the day the user started from. I prefer that to keeping a separate anchor day. Such an anchor could drift into the future when the user pages forward by weeks, and the next button would no longer guard it. A period start, by contrast, is never after today, because the next button never allows a period that begins after today.

Here is a worked example, with today as 2024-03-15 and the screen showing 2024-03-01. Under the present code a report is requested for 2024-03-01 to 2024-03-01. One tap on the header switches to week mode. 2024-03-01 is a Friday, DAY_OF_WEEK 6, so (6+5)%7 = 4 days are subtracted. The range becomes 2024-02-26 to 2024-03-03, the header reads "02月26日-03月03日" over "2024年  周报", and the next button stays enabled because today is after 2024-03-03. A second tap switches to month mode. The range becomes 2024-02-01 to 2024-02-29, because 2024 is a leap year. The header reads "02月" over "2024年  月报". Pressing previous from there gives 2024-01-01 to 2024-01-31.

Printing and the detail rows then only need endDate where they currently repeat selectedDate. The calendar result still sets selectedDate, and shiftDay(0) snaps it to the start of its period. onSaveInstanceState also stores the period under its own key, and onCreate reads it back with day as the default. A fresh screen, including the start from RecordsFragment, which launches the activity with no extras, therefore opens exactly as before on today's single-day report. The comments that speak of "one day" or "the day's report" in the file header, loadDealReport, the detail rows, the report branch of netResultSuccess and the calendar result handler all need rewording, so that they describe a period.

A test should pin down the following. Week alignment for each weekday, especially Sunday going back six days to Monday. Month ranges for February in leap and non-leap years, and for 31-day months. Paging back from the first week of January into December of the previous year. The next button being disabled for the current week and month but enabled for the one before. In day mode, identical start and end dates in the report, print and detail requests. Finally, the period surviving recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's deal report and lets the user page between days, pick a day from a calendar,
- * open detail screens and print the report. The date shown is held in selectedDate, which is set
- * on creation, restored from saved state or taken from the calendar result. Each change of date
- * goes through shiftDay, which redraws the date header, enables or disables the next-day button
- * and requests the report. All network replies arrive in netResultSuccess and are told apart by
+ * Shows the deal report for one day, one week or one month and lets the user page between
+ * periods, switch the period length by tapping the date header, pick a day from a calendar, open
+ * detail screens and print the report. The period shown runs from selectedDate to endDate;
+ * selectedDate is set on creation, restored from saved state together with the period length, or
+ * taken from the calendar result. Each change of date or period length goes through shiftDay,
+ * which aligns the range to the period, redraws the date header, enables or disables the next
+ * button and requests the report. All network replies arrive in netResultSuccess and are told apart by
  * request code: 10 is the printer list, 11 is a print confirmation, and any other code is the
  * report. Printing runs from the print button through the printer list and the device dialog, then
  * to printReport.
@@ -70,11 +72,24 @@
 	Bundle extras;
 	private DeviceChooseDialog printerManager;
 	/**
-	 * Built in shiftDay as year-MM-dd with a two-digit month and day; the same string is sent in
-	 * report and print requests, passed to the calendar and detail screens, and saved across
-	 * recreation.
+	 * First day of the period shown, built in shiftDay as year-MM-dd with a two-digit month and
+	 * day. It is sent as the start date in report and print requests, passed to the calendar and
+	 * detail screens, and saved across recreation.
 	 */
 	private String selectedDate;
+	/**
+	 * Last day of the period shown, in the same format as selectedDate and equal to it in day
+	 * mode. It is sent as the end date in report and print requests and to the detail screens.
+	 */
+	private String endDate;
+	/** Period lengths, cycled in this order by tapping the date header. */
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	/** Saved-state key for the period length. */
+	private static final String KEY_PERIOD = "period";
+	/** The period length shown; a fresh screen starts in day mode. */
+	private int period = PERIOD_DAY;
 	private int year;
 	private int month;
 	private int day;
@@ -86,29 +101,72 @@
 	private ArrayList<DevList.DevInfo> printerList = null;
 
 	private void loadDealReport(){
-		// Start and end are both selectedDate, so the report covers one day; no request code is
-		// given, so the reply takes the report branch of netResultSuccess.
+		// Start is selectedDate and end is endDate, so the report covers the whole period shown;
+		// no request code is given, so the reply takes the report branch of netResultSuccess.
 		RequestBB requestBB = new RequestBB("/deal/dealReport");
 		requestBB.setStart_date(selectedDate);
-		requestBB.setEnd_date(selectedDate);
+		requestBB.setEnd_date(endDate);
 		sendRequest(new NetRequest(requestBB).buildUIFrame());
 	}
 
 	/**
-	 * 按天数偏移所选日期，刷新日期显示并重新加载报表
-	 * @param i 偏移的天数
+	 * 把日期格式化为 year-MM-dd
+	 */
+	private String formatDate(Calendar c) {
+		// Calendar.MONTH counts from 0, so 1 is added before formatting.
+		return c.get(Calendar.YEAR)+"-"+CommonUtils.formatTwoDigits(c.get(Calendar.MONTH)+1)+"-"+CommonUtils.formatTwoDigits(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 在日报、周报、月报之间切换，并刷新当前周期的报表
+	 */
+	private void switchPeriod() {
+		period = (period + 1) % 3;
+		if (period == PERIOD_WEEK) {
+			CommonUtils.showToast(this, "已切换为周报");
+		} else if (period == PERIOD_MONTH) {
+			CommonUtils.showToast(this, "已切换为月报");
+		} else {
+			CommonUtils.showToast(this, "已切换为日报");
+		}
+		shiftDay(0);
+	}
+
+	/**
+	 * 按周期偏移所选日期，刷新日期显示并重新加载报表
+	 * @param i 偏移的周期数（天、周或月）
 	 */
 	private void shiftDay(int i) {
-		// Also called with 0 just to redraw and reload the current day; a shift of -1 from the
-		// first of a month rolls back to the last day of the previous month through Calendar.add.
+		// Also called with 0 just to align, redraw and reload the current period. selectedDate is
+		// first moved to the start of its period: itself in day mode, the Monday of its week in
+		// week mode and the 1st of its month in month mode; Calendar.add then moves by whole
+		// periods, rolling over month and year ends.
 		Calendar c = CommonUtils.getCalendar(selectedDate);
-		c.add(Calendar.DATE, i);
+		if (period == PERIOD_WEEK) {
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; this gives 0 for Monday up to
+			// 6 for Sunday.
+			c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			c.add(Calendar.DATE, 7 * i);
+		} else if (period == PERIOD_MONTH) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, i);
+		} else {
+			c.add(Calendar.DATE, i);
+		}
 		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added before display and formatting.
 		month = c.get(Calendar.MONTH)+1;
 		day = c.get(Calendar.DAY_OF_MONTH);
-		selectedDate=year+"-"+CommonUtils.formatTwoDigits(month)+"-"+CommonUtils.formatTwoDigits(day);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and all seven values are mapped.
+		selectedDate = formatDate(c);
+		Calendar end = (Calendar) c.clone();
+		if (period == PERIOD_WEEK) {
+			end.add(Calendar.DATE, 6);
+		} else if (period == PERIOD_MONTH) {
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		endDate = formatDate(end);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and all seven values are mapped;
+		// the name is only shown in day mode.
 		switch (c.get(Calendar.DAY_OF_WEEK)) {
 			case 1:
 				weekDay = "周日";
@@ -132,25 +190,36 @@
 				weekDay = "周六";
 				break;
 		}
-		tv_date1.setText(CommonUtils.formatTwoDigits(month)+"月"+CommonUtils.formatTwoDigits(day)+"日");
-		tv_date2.setText(year+"年  "+weekDay);
-		// The next-day button is enabled only while CommonUtils.isDateAfter(today, selectedDate)
-		// holds, so paging forward cannot pass that bound.
-		if(CommonUtils.isDateAfter(CommonUtils.getCurrentDate(), selectedDate)){
+		if (period == PERIOD_WEEK) {
+			// A week that crosses New Year is shown with the year of its Monday.
+			tv_date1.setText(CommonUtils.formatTwoDigits(month)+"月"+CommonUtils.formatTwoDigits(day)+"日-"
+					+CommonUtils.formatTwoDigits(end.get(Calendar.MONTH)+1)+"月"+CommonUtils.formatTwoDigits(end.get(Calendar.DAY_OF_MONTH))+"日");
+			tv_date2.setText(year+"年  周报");
+		} else if (period == PERIOD_MONTH) {
+			tv_date1.setText(CommonUtils.formatTwoDigits(month)+"月");
+			tv_date2.setText(year+"年  月报");
+		} else {
+			tv_date1.setText(CommonUtils.formatTwoDigits(month)+"月"+CommonUtils.formatTwoDigits(day)+"日");
+			tv_date2.setText(year+"年  "+weekDay);
+		}
+		// The next button is enabled only while CommonUtils.isDateAfter(today, endDate) holds, so
+		// paging forward cannot start a period after today.
+		if(CommonUtils.isDateAfter(CommonUtils.getCurrentDate(), endDate)){
 			iv_next.setEnabled(true);
 		}else{
 			iv_next.setEnabled(false);
 		}
-		// Every call, including a shift of 0, sends a new report request for the new selectedDate.
+		// Every call, including a shift of 0, sends a new report request for the new period.
 		loadDealReport();
 	}
 
 
 	private void printReport(int printId){
-		// Code 11 makes the success reply show a toast instead of being read as a report.
+		// Code 11 makes the success reply show a toast instead of being read as a report; the
+		// printed report covers the same period as the one shown.
 		RequestPrintBB requesh = new RequestPrintBB("/deal/PrintRePort");
 		requesh.setStart_date(selectedDate);
-		requesh.setEnd_date(selectedDate);
+		requesh.setEnd_date(endDate);
 		requesh.setPrint_id(printId);
 		sendRequest(new NetRequest(requesh,11));
 	}
@@ -169,8 +238,8 @@
 			CommonUtils.showToast(this, "打印发送成功");
 			return;
 		}
-		// Every other code is taken as the day's report; a null result leaves the figures already
-		// on screen unchanged.
+		// Every other code is taken as the period's report; a null result leaves the figures
+		// already on screen unchanged.
 		JYZEInfo info = (JYZEInfo) result;
 		if (info == null) {
 			return;
@@ -186,7 +255,7 @@
 		tv_xj.setText(CommonUtils.formatMoney(info.cash_pay)+"元");
 
 		// Each of the four payment channel rows is hidden when its amount parses to zero and shown
-		// again otherwise, so visibility follows the day that was loaded last.
+		// again otherwise, so visibility follows the period that was loaded last.
 		if (CommonUtils.parseDouble(info.xf_wxpay) == 0) {
 			re_wxsr.setVisibility(View.GONE);
 		} else {
@@ -261,8 +330,17 @@
 			findViewById(R.id.textViewjl).setVisibility(View.GONE);
 			tv_ffjl.setVisibility(View.GONE);
 		}
+		// Tapping either line of the date header cycles the report between day, week and month.
+		View.OnClickListener periodSwitcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPeriod();
+			}
+		};
+		tv_date1.setOnClickListener(periodSwitcher);
+		tv_date2.setOnClickListener(periodSwitcher);
 		// Draws the date header, sets the next-button state and loads the report, so selectedDate
-		// has to be set before this method runs, as onCreate does.
+		// and period have to be set before this method runs, as onCreate does.
 		shiftDay(0);
 	}
 
@@ -298,8 +376,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the calendar launch in onNoDoubleClick; shiftDay(0) then draws
-		// and loads the chosen day.
+		// Request code 1 matches the calendar launch in onNoDoubleClick; shiftDay(0) then aligns
+		// the chosen day to the start of its period, draws it and loads the report.
 		if(resultCode == Activity.RESULT_OK && requestCode == 1){
 			selectedDate = data.getStringExtra(Key.DATE);
 			shiftDay(0);
@@ -310,9 +388,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rjbb);
-		// The saved date keeps the same day across recreation; a fresh start opens on today.
+		// The saved date and period length keep the same period across recreation; a fresh start
+		// opens on today in day mode.
 		if(savedInstanceState != null) {
 			selectedDate = savedInstanceState.getString(Key.DATE);
+			period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY);
 		} else {
 			selectedDate = CommonUtils.getCurrentDate();
 		}
@@ -336,32 +416,32 @@
 				break;
 			case R.id.re_ffdhqz:
 				extras = new Bundle();
-				// Issued rows pass type 0 and used rows pass type 2; both pass the one selected
-				// day as start and end.
+				// Issued rows pass type 0 and used rows pass type 2; both pass the period shown,
+				// from selectedDate to endDate.
 				extras.putInt(Key.TYPE, 0);
 				extras.putString("sdate", selectedDate);
-				extras.putString("edate", selectedDate);
+				extras.putString("edate", endDate);
 				CommonUtils.startActivity(this, JYZEDHQTJActivity.class, extras);
 				break;
 			case R.id.re_ffzkq:
 				extras = new Bundle();
 				extras.putInt(Key.TYPE, 0);
 				extras.putString("sdate", selectedDate);
-				extras.putString("edate", selectedDate);
+				extras.putString("edate", endDate);
 				CommonUtils.startActivity(this, JYZEZKQTJActivity.class, extras);
 				break;
 			case R.id.re_sydhqz:
 				extras = new Bundle();
 				extras.putInt(Key.TYPE, 2);
 				extras.putString("sdate", selectedDate);
-				extras.putString("edate", selectedDate);
+				extras.putString("edate", endDate);
 				CommonUtils.startActivity(this, JYZEDHQTJActivity.class, extras);
 				break;
 			case R.id.re_syzkq:
 				extras = new Bundle();
 				extras.putInt(Key.TYPE, 2);
 				extras.putString("sdate", selectedDate);
-				extras.putString("edate", selectedDate);
+				extras.putString("edate", endDate);
 				CommonUtils.startActivity(this, JYZEZKQTJActivity.class, extras);
 				break;
 			case R.id.ib_print:
@@ -391,8 +471,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the date that onCreate reads back when the activity is recreated.
+		// Stores the date and period length that onCreate reads back when the activity is
+		// recreated.
 		outState.putString(Key.DATE, selectedDate);
+		outState.putInt(KEY_PERIOD, period);
 		super.onSaveInstanceState(outState);
 	}
 
